When the bank item layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view. Someone fixing the layout then repairs one ID, runs again, and only then learns about the next one. Binding should still fail when views are missing, but the error should list every missing view at once, in layout order. When exactly one view is missing, the message must stay word for word what it is today, because existing checks and habits rely on that text.

Today bind() walks the three required views inside a labelled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment says so directly: a break leaves id set to the first missing view. The design itself causes the gap. The early break means later lookups never run, so the code does not know whether icon_view or title_view is also absent.

The contract I want to keep is the one the header comment states: bind() throws when any of the three views is absent, so a binding never holds a null view. The exception type stays NullPointerException. When only one view is missing, the text stays exactly as it is now. The only difference a caller can notice is the message when two or three views are missing. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order divider, icon_view, title_view.

Take a layout where divider exists but icon_view and title_view do not. Today the first lookup succeeds, id becomes R.id.icon_view, that lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name for icon_view, which has the usual form ending in ":id/icon_view". title_view is never looked up. With the new lines all three lookups run. Two IDs are collected, and the message is "Missing required views with IDs: " followed by the icon_view name, ", ", and the title_view name. If only icon_view is missing, the list has one entry and the message is the same single-view text as today.

The labelled block cannot hold this, so I am replacing it with straight-line code. Each lookup goes into its own local, and a null adds its R.id to a List<Integer>. After the three lookups, a non-empty list throws and an empty list constructs the binding. The locals stay in scope through to the constructor call, which the block-scoped version only managed by returning from inside the block. I considered keeping the block and adding a second pass over the remaining IDs after a break. That would repeat every lookup in two places and leave the flow harder to follow than a list that is filled once.

The message formatting goes into a small private static helper next to bind(). It joins the resource names with a StringBuilder and picks the singular or plural prefix from the list size. Keeping the prefix choice in one spot makes the single-view case easy to check against the old string. The names are still produced by rootView.getResources().getResourceName(id), as before. I am not adding a Resources import just to hold a local. The file needs java.util.ArrayList and java.util.List, placed as their own group after the project import.

The ConstraintLayout cast stays where it is, after the missing-view check. A root of the wrong type with all children present still throws ClassCastException. A root with missing children still throws the NullPointerException first, as it does now, because the cast is only reached when nothing is missing. I am keeping the comment about the root type next to the cast, since it remains true.

Running every lookup instead of stopping early costs at most two extra findChildViewById calls, and only on the failure path or on a healthy layout where they ran anyway. On a complete layout the work is identical: three lookups, one constructor call. The resource-name lookups only happen when throwing. If an ID had no name, getResourceName would throw Resources.NotFoundException, which is the same risk the current single lookup carries.

Two comments have to change with the code. The comment inside bind() that describes id being left at the first missing view would become false. I am rewriting it to say that every lookup runs and the message names all missing views in layout order, with the two-missing example. The file header says bind() throws when any of the three is absent. I am extending that sentence to say the exception names every absent view. The inflate() comment and the null-parent remark are unaffected, so they stay.

Callers are unaffected on the normal path. The banks screen inflates the item with a real parent and no attachment, then sets titleView text and the iconView drawable. The binding test inflates with a null parent and no attachment. Both use the real layout, where all three views exist, so they get the same binding as before. No public name or signature changes: the fields, getRoot(), inflate() and bind() are all as they were.

A test should pin down three things. First, binding a root that has divider and icon_view but no title_view gives a NullPointerException whose message equals the old single-view text for title_view. Second, binding a root missing icon_view and title_view gives the plural prefix with both names in layout order, separated by ", ". Third, a root missing all three lists divider, icon_view and title_view in that order. A plain FrameLayout or ConstraintLayout built in the test, with children given the relevant IDs, is probably enough to build each case without a dedicated layout file.

@@ -1,7 +1,8 @@
 /*
  * Binds the bank item layout to typed fields. inflate() builds the layout and hands its root to
  * bind(), which finds the divider, icon and title by ID and wraps them with the root. bind()
- * throws when any of the three is absent, so a binding never holds a null view.
+ * throws when any of the three is absent, naming every absent one in a single message, so a
+ * binding never holds a null view.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvator.paylib.paylibnative.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaylibBankItemBinding implements ViewBinding {
   @NonNull
@@ -61,33 +65,47 @@
 
   @NonNull
   public static PaylibBankItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break leaves id set to the first missing view.
-    // For example, if divider is found but icon_view is not, the message names icon_view.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the message names all missing views
+    // in layout order. For example, if divider is found but icon_view and title_view are not, the
+    // message names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (iconView == null) {
+      missingIds.add(R.id.icon_view);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's root must be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new PaylibBankItemBinding((ConstraintLayout) rootView, divider, iconView, titleView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new PaylibBankItemBinding((ConstraintLayout) rootView, divider, iconView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
